This route-options screen always opens in driving mode. Callers that already know the user wants transit or walking directions cannot ask for them, so users land on a driving route and must tap again. Coming back to the screen also throws away the mode the user picked and jumps back to driving. When a new start location returns, the screen runs the old mode's search and then a driving search as well.

Callers should be able to pick the starting mode with an int Intent extra named "searchtype": 1 for transit, 2 for driving, 3 for walking. Without the extra, or with any other value, the screen should open in driving as it does today. Once a mode is showing, it should stay in place when the user returns to the screen, when the activity is recreated, and when a new start location comes back. Each return should run one search for that mode.

Today the mode is decided by lifecycle accident rather than by intent. The searchType field starts at 1. onCreate never touches it. onResume calls driveTypeSearch unconditionally, which sets searchType to 2 and starts a driving query. Its own comment admits that this runs on every return to the screen, so the mode resets to driving. Whatever the caller wanted, and whatever the user last tapped, the first thing shown after every resume is the driving route on the map.

The onActivityResult path makes this worse. When a new start location comes back, it rebuilds startNode and then switches on searchType to rerun busTypeSearch, driveTypeSearch or walkTypeSearch. The comment in onResume notes that Android delivers onActivityResult before onResume. So a user in walking mode who picks a new start gets walkTypeSearch followed at once by driveTypeSearch. Both go through the same RoutePlanSearch and the same listener, so two queries are in flight. The walking result may even arrive second and draw over the driving one, while the tab icons say driving. The final state is a race.

What I want is one place that decides the mode, and one search per resume for that mode. The cleanest cause to remove is the hard-coded driveTypeSearch call in onResume. I will give the class a small private helper that takes a mode number and calls the matching search method. Values 1 and 3 go to transit and walking, and everything else goes to driving. onResume calls it with searchType. onActivityResult then only has to update startNode and can drop its own switch. The single search in onResume picks up the new start, because onActivityResult has already run by then. This removes the double query without any flag to suppress one of them.

The starting mode comes from the launching Intent. Callers already pass startname, endname and the four coordinates as plain string-keyed extras. Both places that launch this screen build an explicit Intent for it. A lowercase "searchtype" int extra fits that style. I will expose the key as a public constant so callers can reference it, but the literal value is what matters. onCreate reads it with getIntExtra and a default of 2. Existing callers send nothing, so they get exactly today's behaviour: driving first, car icon pressed, map panel visible. Any value outside 1 to 3 also falls back to 2. That keeps the click guard meaningful, because the guard compares searchType against 1, 2 and 3, and a stray 7 would otherwise make every tab look like a change.

I could have kept onResume as it is and let onCreate call the chosen search instead. But onResume would still reset to driving straight afterwards, so the extra would be useless. I could also have kept the switch in onActivityResult and skipped the search in onResume on returns. That needs a flag to tell the two kinds of resume apart, and it still leaves ordinary returns from other screens resetting the mode. Letting onResume always rerun the current mode keeps the existing "refresh on return" behaviour and fixes both problems with one rule.

Recreation is the other way the mode gets lost. With the mode read only from the Intent, a rotation would rebuild the activity and go back to the caller's mode, not the one the user tapped. So I will save searchType in onSaveInstanceState under the same key. In onCreate I will prefer the saved value over the Intent value when savedInstanceState is not null, then apply the same 1 to 3 check. The stored key is only ever read back by this activity, so no external format depends on it.

Take a launch with searchtype set to 3. Today searchType starts at 1, and onResume calls driveTypeSearch. searchType becomes 2, the car icon is pressed and a driving query runs. With the new lines, onCreate sets searchType to 3 and onResume calls walkTypeSearch. The walk icon is pressed, the map panel is shown and a walking query runs. A tap on the walk row is then ignored by the guard, and a tap on the car row runs driveTypeSearch. Now take a launch with no extra while the user sits in transit mode and gets a new start back. Today busTypeSearch runs from onActivityResult and then driveTypeSearch runs from onResume. With the change, onActivityResult only swaps startNode, and onResume runs busTypeSearch once with the new node.

The "old_location" branch still returns early without touching startNode. Its comment currently says it "skips the search", which will no longer be true, because onResume reruns the current mode with the unchanged start. I will reword that comment. I will also rewrite the comment in onResume, the searchType field comment that talks about starting at 1 and being set to 2 before any click, and the class header line saying onResume runs a driving search. The field initialiser moves from 1 to 2, since onCreate now always assigns it and driving is the default. The comment in onCreate about the listener being ready before the first search from onResume stays accurate.

On a resume in transit mode, busTypeSearch makes the route list visible and hides the detail list and the map. Today a return would have switched to the map entirely, so this is no less state than before. It does mean the transit list is refetched on each return, which matches how driving already behaved.

Tests should pin several things. Launching without the extra issues a driving query with the car icon pressed. Launching with 1 or 3 issues a mass-transit or walking query respectively. A value of 0 or 7 falls back to driving. Tapping walking, backgrounding and returning still shows walking. Recreating the activity after tapping transit restores transit. A returned new start location triggers exactly one query, for the current mode and from the new coordinates. An "old_location" return reruns the current mode with the old start.

@@ -2,7 +2,8 @@
  * Shows route options between a start and an end coordinate taken from the launching Intent,
  * letting the user switch between mass-transit, driving and walking searches on a Baidu map.
  * onCreate reads the coordinates, centres the map on the start, and builds the two plan nodes and
- * one RoutePlanSearch whose listener receives every result. onResume then runs a driving search.
+ * one RoutePlanSearch whose listener receives every result. onResume then runs the search for the
+ * current mode, which a caller may pick with the "searchtype" extra and which defaults to driving.
  * Each search method records the mode in searchType, swaps the tab icons and visible panels, shows
  * the loading overlay and fires an asynchronous query. The listener hides the overlay, then draws
  * the first driving or walking line on the map or fills the transit list, and shows a "no results"
@@ -104,10 +105,14 @@
 	private List<MassTransitRouteLine> routeList;
 	private TransitRouteLine line;
 	/**
-	 * Starts at 1, but onResume's driveTypeSearch sets it to 2 before any click, so the click
-	 * guard still lets the bus tab start a search.
-	 */
-	private int searchType = 1;//1-公交,2-驾车,3-步行
+	 * Set in onCreate from saved state or the Intent, defaulting to driving; onResume runs the
+	 * search for it, and the click guard then ignores taps on the mode already shown.
+	 */
+	private int searchType = 2;//1-公交,2-驾车,3-步行
+	/**
+	 * Intent extra (and saved-state key) naming the initial mode, using the searchType values.
+	 */
+	public static final String EXTRA_SEARCH_TYPE = "searchtype";
 	/**
 	 * Read together with isMapShow by onTitleLeftButtonClick to decide how far back navigation
 	 * steps within transit mode.
@@ -125,10 +130,17 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
-		// Runs on first start and on every return to the screen, so the mode resets to driving.
-		// Android delivers onActivityResult before onResume, so any search started there is
-		// followed by this driving search.
-		driveTypeSearch();
+		// Runs on first start and on every return to the screen and repeats the search for the
+		// current mode, so the caller's or user's choice survives a return. Android delivers
+		// onActivityResult before onResume, so a new start node set there is used by this search.
+		searchByType(searchType);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's mode when the activity is recreated, for example on rotation.
+		outState.putInt(EXTRA_SEARCH_TYPE, searchType);
 	}
 	@Override
 	protected void onDestroy() {
@@ -158,6 +170,12 @@
 		startlng = getIntent().getDoubleExtra("startlng", 0.0);
 		endlat = getIntent().getDoubleExtra("endlat", 0.0);
 		endlng = getIntent().getDoubleExtra("endlng", 0.0);
+		// A saved mode wins over the Intent's; anything outside 1-3 falls back to driving.
+		int requestedType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 2);
+		if (savedInstanceState != null) {
+			requestedType = savedInstanceState.getInt(EXTRA_SEARCH_TYPE, requestedType);
+		}
+		searchType = (requestedType >= 1 && requestedType <= 3) ? requestedType : 2;
 		LatLng startLatLng = new LatLng(startlat,startlng);
 		// Must run before getMap, because mapView is only looked up inside initUIView.
 		initUIView();	
@@ -283,6 +301,25 @@
 				
 		} catch (Exception e) {
 			Log.d(TAG, e.getMessage());	
+		}
+	}
+	/**
+	 * 按出行方式搜索
+	 * Runs the search for the given mode: 1 transit, 3 walking, and driving for 2 or any other
+	 * value.
+	 */
+	private void searchByType(int type){
+		switch (type) {
+		case 1:
+			busTypeSearch();
+			break;
+		case 3:
+			walkTypeSearch();
+			break;
+		case 2:
+		default:
+			driveTypeSearch();
+			break;
 		}
 	}
 	/**
@@ -470,8 +507,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		switch (requestCode) {			
-		// An "old_location" option keeps the current start and skips the search; otherwise the
-		// returned coordinates, 0.0 when absent from the Bundle, become the new start node.
+		// An "old_location" option keeps the current start; otherwise the returned coordinates,
+		// 0.0 when absent from the Bundle, become the new start node. Either way onResume then
+		// reruns the search for the current mode.
 		case START_LOCATION_CHOISE: {
 			if (data != null) {
 				Bundle bundle = data.getExtras();
@@ -486,21 +524,8 @@
 				startlng = new_start_lng;
 				startNode = PlanNode.withLocation(new LatLng(startlat, startlng));
 				System.out.println("onActivityResult====>"+"startlat"+startlat+"startlng"+startlng+"endlat"+endlat+"endlng"+endlng);
-				// Reruns the search for the current mode with the new start; for example, if
-				// searchType is 3, walkTypeSearch is called.
-				switch (searchType) {
-				case 1:
-					busTypeSearch();
-					break;
-				case 2:
-					driveTypeSearch();
-					break;
-				case 3:
-					walkTypeSearch();
-					break;
-				default:
-					break;
-				}	
+				// No search here: onResume follows and runs the current mode's search once with
+				// the new start node.
 			}
 		}
 			break;
